Tapping a row in the list of fifteen pieces opens the screen for that row through a chain of fifteen nearly identical branches, one per position. The only thing that differs between them is the action name, and all of them repeat the same package prefix. That makes the row-to-screen mapping hard to read and easy to break when the list is edited. The mapping should live in one ordered table that sits next to the labels. Every row must still open exactly the screen it opens today, and taps outside 0 to 14 must still open nothing.

Right now `onListItemClick` tests `position` against 0, 1, 2 and so on up to 14. Each match calls `startActivity(new Intent("com.zenroria.kelam.<NAME>"))`, and after the chain the superclass handler always runs. The labels live in `stringarray`, and the header comment warns that the branches must follow the labels' order. Keeping two long structures in step is the weak spot. One is a data array, the other is about sixty lines of control flow. To move one row you have to find and edit a branch by its number, and nothing in a branch tells you which label it belongs to except counting.

The branches are pure data dressed as code. Each one carries only an action name, and `com.zenroria.kelam.` is repeated fifteen times. So the fix is to keep the names in a string array whose order matches `stringarray`, and to build the intent by indexing into it. I put the shared package prefix in its own constant and keep only the distinctive suffixes in the table. That removes the repetition and makes the names line up visually with the labels they belong to.

I could instead use a `switch` on `position`. That would tidy the syntax but keep fifteen cases and fifteen repeated prefixes, so the real duplication would stay. A map keyed by position would also work, but the keys are exactly 0 to 14 with no gaps, so an array already is that map. An array also reads in the same order as `stringarray`. Another option is to derive the action from the label text by upper-casing and replacing spaces. But the labels carry Turkish letters and titles after the newline, and one label, "Nazlı Pınar Ergin", maps to `NAZLI_PINAR`, which has no `ERGIN`. Deriving names would change at least that row's target, so an explicit table is the only safe choice.

The bounds have to stay exactly as they are. Today any position outside 0 to 14 matches no branch and only `super.onListItemClick` runs. The new guard checks `position >= 0 && position < ACTIONS.length`. With fifteen entries that accepts the same range, 0 through 14, and anything else falls through to the unchanged superclass call. That avoids an `ArrayIndexOutOfBoundsException` for a stray position. The superclass call stays where it is, after the lookup, so the order of effects on a tap does not change.

Two examples. A tap on position 3 now goes through the branch for 3 and starts `com.zenroria.kelam.TOLGA_YUCEL`. With the table it reads `ACTIONS[3]`, which is `TOLGA_YUCEL`, and prefixes it to get the same string. Position 14 gives `com.zenroria.kelam.AHMET_CELIK` both ways. A position of 15 matches no branch today, and under the new guard 15 is not below 15, so again only the superclass handler runs.

The table is `private static final`, because it is fixed and does not depend on the instance. `stringarray` stays an instance field with the same name and contents, since the label list and the ArrayAdapter in `onCreate` are left alone. Test code elsewhere reaches this screen by its class name, `Yazilar_Sayi_Uc`, and walks its rows. That depends only on the class name and on which action each row fires, and both stay the same. The new names are private, so nothing outside the class can come to rely on them.

Two comments become false and need fixing. The file header says the method "branches over positions 0 to 14". It will instead describe a lookup in a table kept in label order, and it will keep the warning about reordering, now aimed at that table. The comment at the top of the method will say that index n maps to both `stringarray[n]` and `ACTIONS[n]`, and it will keep the note that other positions only reach the superclass. A short doc comment on the new table will state the pairing rule right where someone would edit it.

A test should tap each of the fifteen rows and check the exact action string of the started intent against the current list, in order, so that a transposed entry is caught. It should also check that a position outside the range starts no activity. A simple structural check that `ACTIONS.length` equals `stringarray.length` would catch a table that falls out of step with the labels. That check probably belongs in the tests, not in runtime code.

@@ -1,8 +1,8 @@
 /*
  * Presents 15 two-line labels in a list and, on a tap, launches the screen whose action string
- * shares that row's index. onCreate binds stringarray. onListItemClick branches over positions 0
- * to 14 in the same order, so reordering the labels without reordering the branches would open the
- * wrong screen.
+ * shares that row's index. onCreate binds stringarray. onListItemClick looks the action up in a
+ * table kept in the same order as the labels, so reordering the labels without reordering that
+ * table would open the wrong screen.
  */
 package com.zenroria.kelam;
 
@@ -18,67 +18,12 @@
 	 @Override
 	    protected void onListItemClick (ListView l, View v, int position, long id)
 	    {
-		 // Index n maps to stringarray[n]. For example, position 14 is the last label and the last
-		 // action. Any other position matches nothing and only the superclass handler runs.
-		 if (position == 0)
+		 // Index n maps to stringarray[n] and to ACTIONS[n]. For example, position 14 is the last
+		 // label and the last action. Any other position matches nothing and only the superclass
+		 // handler runs.
+		 if (position >= 0 && position < ACTIONS.length)
 			{
-				startActivity(new Intent("com.zenroria.kelam.DENIZ_ALI_TEKIN"));
-			}
-			else if (position == 1)
-			{
-				startActivity(new Intent("com.zenroria.kelam.AYLIN_SEZER"));
-			}
-			else if (position == 2)
-			{
-				startActivity(new Intent("com.zenroria.kelam.SELIN_KOC"));
-			}
-			else if (position == 3)
-			{
-				startActivity(new Intent("com.zenroria.kelam.TOLGA_YUCEL"));
-			}
-			else if (position == 4)
-			{
-				startActivity(new Intent("com.zenroria.kelam.NAZLI_PINAR"));
-			}
-			else if (position == 5)
-			{
-				startActivity(new Intent("com.zenroria.kelam.CEM_AYDIN"));
-			}
-			else if (position == 6)
-			{
-				startActivity(new Intent("com.zenroria.kelam.SERKAN_UYSAL"));
-			}
-			else if (position == 7)
-			{
-				startActivity(new Intent("com.zenroria.kelam.ORHAN_GULER"));
-			}
-			else if (position == 8)
-			{
-				startActivity(new Intent("com.zenroria.kelam.KAAN_YALCIN"));
-			}
-			else if (position == 9)
-			{
-				startActivity(new Intent("com.zenroria.kelam.ISMAIL_DURMAZ"));
-			}
-			else if (position == 10)
-			{
-				startActivity(new Intent("com.zenroria.kelam.CENGIZ_LEVENT_ATES"));
-			}
-			else if (position == 11)
-			{
-				startActivity(new Intent("com.zenroria.kelam.BULENT_SOYLU"));
-			}
-			else if (position == 12)
-			{
-				startActivity(new Intent("com.zenroria.kelam.ERDAL_KURT"));
-			}
-			else if (position == 13)
-			{
-				startActivity(new Intent("com.zenroria.kelam.HATICE_MELEK_TURAN"));
-			}
-			else if (position == 14)
-			{
-				startActivity(new Intent("com.zenroria.kelam.AHMET_CELIK"));
+				startActivity(new Intent(ACTION_PREFIX + ACTIONS[position]));
 			}
 
 		 
@@ -98,6 +43,19 @@
 	    		
 	  } ;
 
+	    /**
+	     * Action name suffixes in the same order as stringarray, so row n opens ACTION_PREFIX
+	     * followed by ACTIONS[n]. Reordering one table without the other opens the wrong screen.
+	     */
+	    private static final String ACTION_PREFIX = "com.zenroria.kelam.";
+	    private static final String[] ACTIONS = {"DENIZ_ALI_TEKIN", "AYLIN_SEZER",
+	    		"SELIN_KOC", "TOLGA_YUCEL", "NAZLI_PINAR",
+	    		"CEM_AYDIN", "SERKAN_UYSAL",
+	    		"ORHAN_GULER", "KAAN_YALCIN",
+	    		"ISMAIL_DURMAZ", "CENGIZ_LEVENT_ATES", "BULENT_SOYLU",
+	    		"ERDAL_KURT", "HATICE_MELEK_TURAN", "AHMET_CELIK",
+	  } ;
+
 	    
 	    
 	    @Override
